The invitation-list tests cover the happy path of accepting, but leave several promises of the page unchecked. Accepting row 0 is never shown to leave the other invitation alone. Accepting in the position detail is checked only in the adapter and on the server, not in the cache or the row's button text. Nothing shows that such an acceptance is still there after the page reloads. The case where the detail is closed without accepting is not tested at all. These cases should be pinned down so that a change to the page or the detail cannot quietly break them.

The file has two tests. The first accepts row 0 through its CheckBox. It then taps row 1's info area before the answer arrives. It waits for the adapter's Status on row 0 to reach 1 and checks the server record, the InviteResumeDao cache and the button text "已接受". Finally it deletes row 1 and reopens the page by way of home. The second test taps row 1's info area and builds the PositionInfoActivity from the started intent. It accepts there, waits for the detail to finish and checks the server's status for P1005 and the result code. It then hands the OK result back to the main activity and asserts that the adapter's row 1 has Status 1.

The first gap is in the first test. It taps row 1 in the middle of the request, and its comment says the answer still marks the accepted row. The test proves that row 0 gets marked. It never proves that row 1 does not. A handler that writes the answer to the row tapped last as well, or to every row, could still pass. Today, with P1005 in row 1, nothing would catch row 1 flipping to 1 as well. I want row 1's adapter Status and the server's status for P1005 captured before the click. Both must be equal to those values after the wait.

The second gap is the detail path. The file's header says that accepting from the position detail is stored on the server, in the local cache and in the row. The second test checks only the server and the adapter object. The cache and the rendered button are unchecked there. The first test shows the cache keeps list order, since row 0 matched InviteResumeDao.getAll().get(0). So after the OK result I can assert that get(1) has Status 1. I can also assert that row 1's CheckBox now reads "已接受".

Third, nothing shows that an acceptance made in the detail survives a reload. The first test already reopens the page through R.id.tb_home and openList. I reuse that route in the second test and assert that both invitations are still listed. I also assert that P1005 comes back with Status 1. I look the row up by PositionID rather than by index, because nothing guarantees a reload keeps the same order. The first test's reload relies on there being a single row left, so it never had to face this.

For that lookup I add a small helper that scans the adapter for a PositionID and returns its index. Like status, it must not hand back a value that silently reads the wrong row. status returns -1, which no assertion expects. A -1 index in getPosition would be a confusing failure, though. So the helper calls JUnit's fail with the missing ID, and then returns -1 only to satisfy the compiler. That needs a static import of fail next to assertEquals.

Fourth, there is no test for backing out of the detail. Tapping row 1's info area starts the detail for a result. If the user closes it without accepting, the main activity gets RESULT_CANCELED with no data. The row must stay as it was, and so must the server record and the button text. I write a new test that records row 1's Status, the server status of P1005 and the button text. It opens the detail by the same tap and takes the started intent from shadowOf(main). Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, and compares all three values to what they were before.

That test is only meaningful if P1005 does not start out accepted. Otherwise "unchanged" and "accepted" look the same. The second test's acceptance would also be trivial in that case. So I add a guard at the start of the new test: row 1's Status must not be 1. This uses assertTrue, which needs one more static import. I keep the comparison as != 1 rather than guessing the seeded value. Status values other than 1 are not named anywhere in this file.

Why not build the detail activity in the cancel test and press back? The second test already shows that the result handed to the main activity is what marks the row, through receiveResult. Driving the detail's back handling would test the detail, not the list. It would also add Robolectric lifecycle steps that the rest of the file does not use. Handing over the cancel result directly is the narrowest way to reach the branch I care about. A null data intent is what a real cancel delivers.

Three places now read a row's accept button: the first test's click, its text check, and the new checks. Each does the same cast on row(list, i).findViewById(R.id.btnInviteStae). I fold that into a helper next to status so that the tests read as intent. Its body is exactly the expression the file already uses, so the behaviour of those lines does not change. The comment about the row's view being built fresh still holds, because the helper calls row each time.

An example with the current seed: row 0 is P1002 and row 1 is P1005. Under the present lines, a page that stored the answer on row 1 as well would pass the first test. Under the new lines, the first test expects row 1's Status and P1005's server status to keep their captured values. It fails if either becomes 1. In the second test, if the detail updated the server but not the cache, get(1).Status would stay at its old value. The new assertion fails where today the test passes.

The header comment has to grow to match. It now also says that accepting one invitation leaves the other alone. It says that an acceptance from the detail survives a reload, and that a detail closed without accepting changes nothing. The existing sentences about openList and status stay true. I add no sentence about cache ordering beyond a short comment at the assertion that relies on it.

No existing check is dropped or loosened. The first test keeps every assertion it had, with the text check now going through the helper. The second test keeps its server, result-code and adapter checks, and only appends checks after them. The helpers and the new test use only what the file already calls, plus JUnit's fail and assertTrue. Those arrive through new static imports.

@@ -1,12 +1,16 @@
 /*
  * Tests the interview-invitation list. Accepting an invitation, either from its row or from the
  * position detail, is stored on the server, in the local cache and in the row. A deleted row stays
- * gone when the page is opened again. openList waits until the page's loader has no request in
- * progress, and status reads an invitation's state straight from the server record.
+ * gone when the page is opened again. Accepting one invitation leaves the other alone, an
+ * acceptance made in the detail survives a reload, and a detail closed without accepting changes
+ * nothing. openList waits until the page's loader has no request in progress, and status reads an
+ * invitation's state straight from the server record.
  */
 package com.elnetro.app.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,22 @@
 		return -1;
 	}
 
+	private static CheckBox acceptButton(ListView list, int index) {
+		return (CheckBox) row(list, index).findViewById(R.id.btnInviteStae);
+	}
+
+	private static int indexOf(InviteResumeAdapter adapter, String positionId) {
+		// Finds a position's row by its ID, so a reload that orders the rows differently still
+		// finds it. A missing position fails the test instead of reading a wrong row.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (positionId.equals(adapter.getPosition(i).PositionID)) {
+				return i;
+			}
+		}
+		fail("no row for " + positionId);
+		return -1;
+	}
+
 	@Test
 	public void acceptFromTheListIsStoredAndADeletedRowStaysHidden() {
 		MainActivity main = startLoggedIn();
@@ -56,10 +76,13 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("P1002", adapter.getPosition(0).PositionID);
 		assertEquals("2024-06-10 09:30", adapter.getPosition(0).InterviewTime);
+		// The other invitation's state, to show the accept on row 0 does not touch it.
+		final int otherServerBefore = status("P1005");
+		final int otherRowBefore = adapter.getPosition(1).Status;
 
 		// The row's view is built fresh, so the click goes to the listener the adapter gives that
 		// row.
-		CheckBox accept = (CheckBox) row(list, 0).findViewById(R.id.btnInviteStae);
+		CheckBox accept = acceptButton(list, 0);
 		accept.performClick();
 		// another row tapped before the answer comes: the answer still marks the accepted row
 		row(list, 1).findViewById(R.id.layoutInfo).performClick();
@@ -68,7 +91,10 @@
 		waitFor(() -> adapter.getPosition(0).Status == 1);
 		assertEquals(1, status("P1002"));
 		assertEquals(1, InviteResumeDao.getAll().get(0).Status);
-		assertEquals("已接受", ((CheckBox) row(list, 0).findViewById(R.id.btnInviteStae)).getText().toString());
+		assertEquals("已接受", acceptButton(list, 0).getText().toString());
+		// The row tapped during the request keeps its state, in the adapter and on the server.
+		assertEquals(otherRowBefore, adapter.getPosition(1).Status);
+		assertEquals(otherServerBefore, status("P1005"));
 
 		// Deleting row 1 drops it from the adapter at once. The page is then reopened by way of
 		// home, which reloads it, and the deleted row must still be missing while the accepted one
@@ -101,5 +127,35 @@
 		// without a reload.
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertEquals(1, adapter.getPosition(1).Status);
+		// The cache keeps the list order, as row 0 and its first entry match in the list test.
+		assertEquals(1, InviteResumeDao.getAll().get(1).Status);
+		assertEquals("已接受", acceptButton(list, 1).getText().toString());
+
+		// Reopening the page by way of home reloads it, and the invitation accepted in the detail
+		// is still listed as accepted.
+		openFromMenu(main, R.id.tb_home);
+		InviteResumeAdapter again = (InviteResumeAdapter) adapterOf(openList(main));
+		assertEquals(2, again.getCount());
+		assertEquals(1, again.getPosition(indexOf(again, "P1005")).Status);
+	}
+
+	@Test
+	public void cancelledPositionDetailLeavesTheRowAsItWas() {
+		MainActivity main = startLoggedIn();
+		ListView list = openList(main);
+		final InviteResumeAdapter adapter = (InviteResumeAdapter) adapterOf(list);
+		final int rowBefore = adapter.getPosition(1).Status;
+		// Row 1 must not start accepted, or an unchanged row could not be told from an accepted one.
+		assertTrue(rowBefore != 1);
+		final int serverBefore = status("P1005");
+		final String textBefore = acceptButton(list, 1).getText().toString();
+
+		row(list, 1).findViewById(R.id.layoutInfo).performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		// The detail is closed without accepting: it reports a cancel and no data.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(rowBefore, adapter.getPosition(1).Status);
+		assertEquals(serverBefore, status("P1005"));
+		assertEquals(textBefore, acceptButton(list, 1).getText().toString());
 	}
 }
